Background stream selection has no upper bound on resolution. High quality always gets the last stream in sorted order, and the automatic choice falls back to that same stream when none is large enough for the scaled video. A device that cannot decode a very large stream has no way to say so.

Let callers set a maximum width and height for the background stream that gets picked, and clear it again. Portrait and landscape should be treated alike, and a camera with background streams must always yield one. Without a maximum, selection must stay as it is.

The background choice depends on three inputs today: the quality value, the size of the scaled video and the screen scale. Quality 0 goes to `getLowestResolutionStreamId`, quality 2 goes to `getHighestResolutionStreamId`, and every other value walks `displayBackgroundStreams` until a stream's diagonal reaches the target. None of these paths asks whether the device can cope with the stream it returns. The manifest alone sets the ceiling, although the limit that matters in practice often belongs to the decoder.

Two paths end at the largest stream. `getHighestResolutionStreamId` returns the last entry of the list outright. The automatic path starts with a `streamId` of "-1" and, if no stream reaches `desiredVideoStream`, takes `displayBackgroundStreams.last()`. The second path is less obvious, because a user who never asked for high quality can reach it on a dense screen. A fix that covered only quality 2 would leave that route open, so the limit has to apply to both.

Take background streams of 1280 by 720, 2560 by 1440 and 5120 by 2880, assuming they sort in that order. Their diagonals are about 1469, 2937 and 5874. Under the present lines quality 2 returns the 5120 by 2880 stream. With a limit of 3840 by 2160, only the first two streams remain, so quality 2 returns the 2560 by 1440 one. With no limit set, the answer is still the 5120 by 2880 stream.

The automatic path behaves similarly for the same streams. With a scaled diagonal of 1750 and a `screenScale` of 2, the target is 3500. Today the first stream to reach it is the 5120 by 2880 one. Under the 3840 by 2160 limit neither remaining stream reaches 3500, so the fallback returns the last remaining stream, 2560 by 1440. With a diagonal of 1250 the target is 2500, and both the present and the new lines choose 2560 by 1440, because the limit does not exclude it.

I want the limit applied when a stream is chosen, not when the streams are built. Dropping oversized streams during setup would also take them out of `drawOrder`, which is filled from the sorted background list, and a limit changed later would need the manifest processed again. Filtering at selection time leaves the built list complete, and a new limit takes effect at the next choice. Any stream that is already playing is therefore unaffected until the caller asks for an id again.

One private helper, `getSelectableBackgroundStreams`, holds the rule, and all three selection paths read from it. If each path did its own filtering, they could easily disagree about the fallback. The helper keeps the order of the list it filters, so first and last still mean the lowest and highest entries among those that fit. When the limit is null it returns `displayBackgroundStreams` itself, which makes the unlimited case exactly the present behaviour.

The comparison needs some care. `desiredVideoStream` is compared with a diagonal, but a diagonal or an area is a poor measure for a maximum. A 4000 by 500 stream has fewer pixels than a 1920 by 1080 one, yet its long side is more than twice as long. I therefore compare sides, and both must fit. A stream whose sides equal the limit is accepted, since a caller who passes 1920 by 1080 surely expects a 1920 by 1080 stream to qualify.

Orientation matters as well. If width were compared with width and height with height, a limit of 1920 by 1080 would reject a 1080 by 1920 stream, although both have the same number of pixels. Comparing the longer side with the longer side and the shorter with the shorter avoids that. A decoder may in principle treat the two orientations differently, but a caller with such a device can pass a smaller limit.

If nothing fits, returning null would be the strict answer, but I think it is the wrong one. Null from these functions currently means that there are no background streams, and a caller could reasonably show no picture in that case. The presenter passes the id from `getBackgroundStreamId` straight on to `getCameraStream`, so a usable id is worth keeping. The helper therefore falls back to the first stream in sorted order, which is the smallest by that ordering. With no background streams at all the result is still null.

`getLowestResolutionStreamId` has to follow the limit too, although it looks safe at first. The sort uses `AMPVideoStream`'s own ordering, which probably ranks by overall size, so the first entry is not guaranteed to fit. A 1200 by 1200 stream may sort before a 1920 by 1080 one, yet its shorter side exceeds 1080. With a 1920 by 1080 limit, quality 0 should then give the second stream. This function is public, so its direct callers see the limit as well, but only once somebody sets one.

For the way in, I follow `setScaledVideoSize`: a private field with a plain setter beside it. A constructor argument would fix the limit for the life of the object and would disturb the presenter, which builds the object from Java with three arguments. The field sits next to `scaledVideoSize`, and accepting null lets a caller lift the limit again. It describes the device and not the manifest, so I leave it untouched when a new manifest arrives. The comments on selection and sort order need to mention the limit, or they become false.

A test should first pin down the unlimited case for qualities 0, 1 and 2, so that existing callers are protected. With a limit it should cover quality 2, an automatic target that no fitting stream reaches, a stream exactly at the limit, and a portrait stream under a landscape limit. It should also check that a limit smaller than every stream yields the first one, that an empty background list yields null, and that setting the limit back to null restores the largest stream.

@@ -5,7 +5,7 @@
  * every collection into locals, swaps them in and resets rotation to R0, while rotate rebuilds
  * only the tile map from the unrotated copy. Callers then use getBackgroundStreamId to pick a
  * background stream for a quality level and getTiles to find the tiles covering the view port,
- * with setScaledVideoSize feeding the former.
+ * with setScaledVideoSize and setMaxBackgroundResolution feeding the former.
  */
 package com.obtetra.acc_mobile.player
 
@@ -58,6 +58,12 @@
      * called.
      */
     private var scaledVideoSize = PointF(1f, 1f)
+
+    /**
+     * Largest resolution a background stream may have to be picked; null means no limit. It
+     * describes the device rather than the manifest, so update leaves it alone.
+     */
+    private var maxBackgroundResolution: Size? = null
 
     init {
         fullResolution = Size(0,0)
@@ -141,7 +147,8 @@
         }
 
         // Uses AMPVideoStream's own ordering; getLowestResolutionStreamId and
-        // getHighestResolutionStreamId read the first and last entries of this order.
+        // getHighestResolutionStreamId read the first and last entries of this order that are
+        // within maxBackgroundResolution.
         displayBackgroundStreams.sort()
         for (i in 0 until  displayBackgroundStreams.size) {
             drawOrder.add(displayBackgroundStreams[i].id)
@@ -225,7 +232,9 @@
 
     /**
      * Quality 0 picks the first background stream in sorted order, 2 the last, and any other value
-     * the first stream big enough for the scaled video.
+     * the first stream big enough for the scaled video. Only streams within the limit from
+     * setMaxBackgroundResolution are considered; if none is, the first in sorted order is picked
+     * for every quality.
      */
     fun getBackgroundStreamId(contentRect: RectF, screenScale: Float, streamQuality: Int): String? {
         if (displayBackgroundStreams.isEmpty()) {
@@ -249,19 +258,21 @@
                 // Example: if the scaled-size diagonal is 1250 and screenScale is 2, the target is
                 // 2500; streams with diagonals 1500, 3000 and 6000 yield the 3000 one.
                 val desiredVideoStream = displayPortSize * screenScale
+                // If a resolution limit leaves only the 1500 one, that one is used instead.
+                val selectableStreams = getSelectableBackgroundStreams()
                 // -1 marks that no stream has matched yet, so only the first stream reaching the
                 // target is kept.
                 var streamId: String? = "-1"
-                displayBackgroundStreams.forEach { stream ->
+                selectableStreams.forEach { stream ->
                     val streamSize = Util.getDiagonal(PointF(stream.resolution.width.toFloat(),
                         stream.resolution.height.toFloat()))
                     if (streamId == "-1" && streamSize >= desiredVideoStream) {
                         streamId = stream.id
                     }
                 }
-                // If no stream is large enough, the last one in the list is used.
+                // If no selectable stream is large enough, the last selectable one is used.
                 if (streamId == "-1") {
-                    streamId = displayBackgroundStreams.last().id
+                    streamId = selectableStreams.last().id
                 }
 
                 return streamId
@@ -392,11 +403,44 @@
     }
 
     /**
-     * Null when there are no background streams.
-     */
-    fun getLowestResolutionStreamId(): String? = displayBackgroundStreams.firstOrNull()?.id
-
-    private fun getHighestResolutionStreamId(): String? = displayBackgroundStreams.lastOrNull()?.id
+     * Limits which background stream is picked, for example to what the device can decode; null
+     * lifts the limit. Applies from the next pick on. Larger background streams are still built
+     * and can still be looked up by id.
+     */
+    fun setMaxBackgroundResolution(size: Size?) {
+        maxBackgroundResolution = size
+    }
+
+    /**
+     * Null when there are no background streams. Respects setMaxBackgroundResolution.
+     */
+    fun getLowestResolutionStreamId(): String? = getSelectableBackgroundStreams().firstOrNull()?.id
+
+    private fun getHighestResolutionStreamId(): String? = getSelectableBackgroundStreams().lastOrNull()?.id
+
+    /**
+     * Background streams within maxBackgroundResolution, still in sorted order. Empty only when
+     * there are no background streams at all.
+     */
+    private fun getSelectableBackgroundStreams(): List<AMPVideoStream> {
+        val limit = maxBackgroundResolution ?: return displayBackgroundStreams
+        val fittingStreams = displayBackgroundStreams.filter { fitsWithin(it.resolution, limit) }
+        if (fittingStreams.isEmpty()) {
+            // Nothing fits, so offer the first stream rather than leave the player without one.
+            return displayBackgroundStreams.take(1)
+        }
+        return fittingStreams
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a 1080 by 1920 stream
+     * fits a 1920 by 1080 limit.
+     */
+    private fun fitsWithin(resolution: Size, limit: Size): Boolean {
+        val longSideFits = maxOf(resolution.width, resolution.height) <= maxOf(limit.width, limit.height)
+        val shortSideFits = minOf(resolution.width, resolution.height) <= minOf(limit.width, limit.height)
+        return longSideFits && shortSideFits
+    }
 
     /**
      * Maps a region in pixels of its full frame to GL coordinates, with y flipped so the top is
